On the dining-type screen, tapping dine-in, booking or takeout never marks the tapped option as chosen, so the user cannot tell what is in force before paying. The tapped option should be marked and the others unmarked. Takeout should be marked only while the store is being asked whether it offers it; afterwards the mark should return to the dining type picked earlier, if any. The latest choice should win: once the user picks a dining type or goes on to the order screen, a late takeout reply should open nothing and show no message. Two quick takeout taps should lead to one outcome.

The view model already has three observable flags for the dining choice, eatBoolean, bookBoolean and outBoolean, and their comments say they mean "selected". The tap handlers do not touch them. onClickEat only puts 3 into orderType, onClickBook only puts 2 there, and onClickOut goes straight to isOpenWM. The layout binding reads all three flags, so the screen is ready to show a choice, but these taps never supply one.

That matters because orderType starts at -1 and changes silently. A user who taps dine-in and then booking has replaced 3 with 2, and nothing in these handlers reflects it. The cause is simply that the state is kept in a private int while the screen listens to observables, and no code connects the two.

The smallest connection is to keep orderType as the single source of truth and derive the marks from it. One method sets eatBoolean to whether the type is 3, bookBoolean to whether it is 2, and clears outBoolean. Writing the flags separately in every handler would also work, but then each handler has to remember to clear the other two, and the takeout callbacks would need to know which one to bring back. Since the two numbers are now both assigned and compared, I give them names instead of repeating the literals.

Takeout is different, because it is not an order type here. Tapping it asks the store a question, and a reply of 1 opens a separate screen at /food/order/out. It leaves orderType alone, so a user who picked dine-in and then tried takeout still holds 3. If takeout stayed marked after the reply, the screen would claim one thing while paying at the store would use another. I therefore mark takeout only while the question is open, and afterwards derive the marks from orderType again. With -1 still held, that correctly leaves nothing marked.

Marking a choice makes an existing race more noticeable. The reply arrives asynchronously, and onSuccess acts on a 1 regardless of what the user has done since. Someone who taps takeout, changes their mind and taps dine-in would see dine-in marked and then be taken to the takeout screen anyway. A mark that the next event ignores is worse than no mark, so a reply has to count only while takeout is still the current choice.

I keep that in a private boolean, outPending, rather than asking outBoolean itself. The observable belongs to the screen, and if the layout happens to bind it in both directions, a widget could alter it before or after the handler runs. A separate field has only this class writing to it. It goes up on a takeout tap and comes down whenever the marks are derived from orderType again, which covers a dining tap, a reply and a move to the order screen alike.

Take a tap on dine-in from a fresh screen. Today orderType goes from -1 to 3 and eatBoolean keeps whatever it had, which is false for a new ObservableBoolean. With the new handler orderType is still 3, eatBoolean becomes true, and the other two are false. A following tap on booking gives 2 with only bookBoolean true.

Now take dine-in, takeout, dine-in again, followed by a reply of 1. Today the takeout screen opens on top of the second choice. With the new code the takeout tap sets outPending and moves the mark to outBoolean, the second dine-in tap clears both and marks eatBoolean, and the reply finds nothing pending and returns. Without that last tap, the same reply ends the check, puts the mark back on dine-in and opens the takeout screen as it does now. Two quick takeout taps still send two questions, but the first reply closes the check and the second is ignored, so only one screen or one message results.

The order inside onSuccess needs some care. model is an Integer, and comparing it with 1 unboxes it, so a null reply throws. The subscriber probably turns that into a call to onFailure, though that still has to be checked. If I closed the check before the comparison, that failure would find nothing pending and its message would be swallowed. Reading the value into a local first leaves the check open in that case, so onFailure can still speak.

onFailure gets the same gate ahead of its toast. A network error for a question the user has dropped is only noise, while for a live question the toast and its fallback text stay as they are and the mark goes back to the dining type. In pay, I end a waiting check only inside the branch that has cart ids, since that is where the order screen actually opens. When ids is empty nothing opens, and cancelling takeout there would leave the user with no result at all.

I deliberately leave two things alone. Paying with orderType still at -1 behaves as before; refusing it might break an entry route where no dining type is asked for, and that is a separate decision. The payment marks also stay out of this, because paying at the store is an action that leaves the screen rather than a choice to be kept on it. The public methods and fields that the binding uses keep their names and signatures.

Tests should pin down the three flags after each tap, including from the -1 state, and the return of the mark after a reply of 1, a reply of 0 and a failure. Beyond that, the important cases are a reply arriving after a dining tap, a reply arriving after pay with and without cart ids, and two takeout taps answered one after the other. Each should check both the marks and whether anything was opened or shown.

@@ -46,7 +46,18 @@
     private  int orderType = -1;//订单类型
     public int enterTag = 0;//进入支付的方式
 
+    private static final int TYPE_BOOK = 2;//预定
+    private static final int TYPE_EAT = 3;//堂食
+
+    /**
+     * True from a takeout tap until the store's reply arrives or another choice replaces it. A
+     * reply that finds this false is ignored.
+     */
+    private boolean outPending = false;
+
     //就餐选择
+    // The taps mark at most one of these three. Takeout holds the mark only while the store is
+    // being asked; after that it goes back to the dining type in orderType, if one is set.
     public final ObservableBoolean eatBoolean = new ObservableBoolean();//堂食选中
     public final ObservableBoolean bookBoolean = new ObservableBoolean();//预定选中
     public final ObservableBoolean outBoolean = new ObservableBoolean();//外卖选中
@@ -59,10 +70,10 @@
         super(mActivity);
     }
     public void onClickEat(){
-        orderType = 3;
+        selectOrderType(TYPE_EAT);
     }
     public void onClickBook(){
-        orderType = 2;
+        selectOrderType(TYPE_BOOK);
     }
     public void onClickStore(){
         // Paying at the store always uses tag 4.
@@ -75,8 +86,53 @@
 
     public void onClickOut(){
 
+        showTakeout();
         isOpenWM();
 
+    }
+
+    /**
+     * Keeps the tapped dining type and moves the mark to it, also away from a takeout check that
+     * is still waiting for its reply.
+     */
+    private void selectOrderType(int type){
+        orderType = type;
+        showOrderType();
+    }
+
+    /**
+     * Marks the dining type held in orderType; with none picked yet, nothing is marked. A takeout
+     * check that is still waiting is withdrawn.
+     */
+    private void showOrderType(){
+        outPending = false;
+        eatBoolean.set(orderType == TYPE_EAT);
+        bookBoolean.set(orderType == TYPE_BOOK);
+        outBoolean.set(false);
+    }
+
+    /**
+     * Marks takeout while the store is being asked. orderType is left alone, because takeout has
+     * its own screen and does not use it.
+     */
+    private void showTakeout(){
+        outPending = true;
+        eatBoolean.set(false);
+        bookBoolean.set(false);
+        outBoolean.set(true);
+    }
+
+    /**
+     * Ends a waiting takeout check and gives the mark back to the dining type.
+     *
+     * @return false when no check was waiting, so a reply that has just arrived is out of date
+     */
+    private boolean endTakeoutCheck(){
+        if(!outPending){
+            return false;
+        }
+        showOrderType();
+        return true;
     }
 
     /**
@@ -88,9 +144,15 @@
         addSubscription(apiStore.getStoreWM("" + curStoreId), new SubscriberCallBack<>(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer model) {
+                // The reply is read before the check is ended, so that one which cannot be read
+                // leaves the check waiting for onFailure.
+                boolean offered = model==1;
+                if(!endTakeoutCheck()){
+                    return;
+                }
                 // Only a reply of 1 opens the takeout screen; any other value shows the
                 // not-enabled toast.
-                if(model==1){
+                if(offered){
                     //开启外卖服务
                     ARouter.getInstance().
                             build("/food/order/out").
@@ -103,9 +165,13 @@
                 }
             }
 
-            // On failure a toast is shown, and the user stays on this screen.
+            // On failure a toast is shown, and the user stays on this screen. Nothing is shown
+            // when the user has already moved on from takeout.
             @Override
             public void onFailure(int code, String msg) {
+                if(!endTakeoutCheck()){
+                    return;
+                }
                 // An empty or null message falls back to a generic network error text.
                 EventUtil.showToast(mActivity, TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
             }
@@ -131,6 +197,8 @@
     public  void pay(int tag){
         // Without cart ids the call returns silently, so no order screen opens.
         if(!TextUtils.isEmpty(ids)){
+            // A takeout reply that is still on its way must not open a second screen on top.
+            endTakeoutCheck();
             ARouter.getInstance().
                     build("/food/order").
                     withString("carts",ids).
